The deferred cleanup for the phone picker popup assumes the popup's result callback is always a SearchListenerOne. With any other callback it throws a ClassCastException on the main thread and crashes the app. It should simply do nothing in that case.

For task id 1, run() reads the popup's resultCallback and immediately casts it to SearchListenerOne to get the owning SearchView, then removes that view's recommendView. The comment above the case admits the limitation: it "works only when" the callback has that type. The field's declared type is probably a broader callback interface, so the popup can carry other kinds of listener. The task is posted through a Handler with a 100 ms delay, so the cast fails on the main looper, far from the code that built the popup. An uncaught ClassCastException there takes the whole process down.

The right behaviour is to recognise that only a SearchListenerOne knows which search view owns a recommendation view. Any other callback has nothing for this task to clean up. I read resultCallback into a local once and check it with instanceof. Only then do I cast and remove the view. I considered catching ClassCastException instead, but that would also hide a genuine failure inside the removal. Rejecting other callbacks outright would mean failing louder, which is the crash we want to avoid. The instanceof check states the intent directly, unlike the other cases, which cast their target without checking.

The searchView local moves inside the if block. Nothing else in the switch uses it, so the scope change is harmless. I keep removeView as it is. Removing a view that is not a child is already a no-op for a ViewGroup, so a second run stays harmless either way. I rewrite the comment so it says what happens for other callbacks instead of warning that the case only works for one.

Take a popup whose resultCallback is a SearchListenerOne with owner S. Today S.recommendView is removed, and after the change it still is. Now take a popup carrying any other callback. Today run() throws ClassCastException at the cast. After the change it falls through to break and leaves every view untouched. A test should cover both: the recommendation view is removed for a SearchListenerOne owner, and running the task with a different callback completes without an exception.

@@ -77,10 +77,13 @@
                 break;
 
             case 1:
-                // Works only when the popup's resultCallback is a SearchListenerOne; its owner is
-                // the search view whose recommendation view is removed.
-                SearchView searchView = ((SearchListenerOne) ((PhonePickerPopup) target).resultCallback).owner;
-                searchView.removeView(searchView.recommendView);
+                // Only a SearchListenerOne callback knows its owner, the search view whose
+                // recommendation view is removed; any other callback leaves the views untouched.
+                Object popupCallback = ((PhonePickerPopup) target).resultCallback;
+                if (popupCallback instanceof SearchListenerOne) {
+                    SearchView searchView = ((SearchListenerOne) popupCallback).owner;
+                    searchView.removeView(searchView.recommendView);
+                }
                 break;
 
             case 2:
